When the target application id changes, ApplicationProxy keeps showing state from the previous application. expandEvents and actionEvents go on replaying its last status, and itemEvents can pair the new application's update with the old one's data. When the id is null, updates whose request is not a ConfigTimeout also count as a match.

All three flows should describe only the current target. After a change of target they should turn to null until something arrives for the new one, and a null target should match nothing. Initial values, the constructor and items stay as they are.

The three event flows are filtered by comparing the timeout of a ConfigTimeout request with the current id, and anything that does not match becomes null. That decides which updates get in, but it does nothing about what has already come out. keepIfMatchesTarget apparently drops the nulls, since the operators after it read `it.data` and `it.status` without a safe call. A change of id therefore produces silence downstream, not a reset.

Silence is a problem because the outputs are MutableSharedFlow instances with a replay of 1. Suppose the target is 5 and a resource update with timeout 5 has put its status into expandEvents. The id then becomes 7. The combine runs again with the same update, 5 == 7 is false, and nothing is emitted. expandEvents still replays the status of application 5, and a screen that starts collecting now takes it for the status of application 7. actionEvents is built the same way and goes wrong the same way.

The item flow has a worse version of this. It pairs the latest item update with the latest data from either source, and the data side drops nulls. Say application 5 has loaded with data A5, the target moves to 7, and the item use case emits an update with timeout 7 and null data. That update passes the filter, but the last value on the data side is still A5. `update.copy(data = app)` then yields the status of application 7 carrying the content of application 5. With the new lines, the move to 7 sends null to itemEvents, the update without data finds no partner, and the next item is emitted only once data for 7 exists.

The comparison also has a hole when there is no target. If the request is not a ConfigTimeout, the safe cast gives null, and with a null id the check becomes null == null, which is true. An unrelated update is then treated as a match, and in the item chain it is even cast to `DataStore2<Application2>` unchecked. I close this by building the filtered flow only for a non-null id, so keepIfRequested compares against a plain Int and a request of another type can never equal it.

The smallest idea would be to merge a null into each output whenever the id changes. I reject it because the reset and the filtered updates would travel through separate coroutines with no guaranteed order, so a null could wipe out a fresh value for the new target. It would also leave A5 sitting in the data side of the item combine. The memory of the old target has to go, not just its last visible value.

So the whole chain becomes a function of the id. perTarget takes the distinct ids and uses transformLatest: each new id cancels the previous chain, emits null, and then collects a new chain built for that id. Both sides of the item combine start empty, so data cannot cross from one application to another. The order is fixed too, because the null and the values after it come from the same block.

Restarting chains raises the question of what the use-case flows do when they are collected again. Today combine remembers the latest update and re-evaluates it when the id changes, which matters if an update for 7 arrives just before the id does. I cannot assume that state, resourceFlow and configFlow all replay, so I share each of them eagerly with a replay of 1. A new chain then reads the latest update from there, and switching targets never restarts the upstream.

The merged resource and config updates get a shared flow of their own. If I merged the two shared flows inside each chain, a restart would replay the last resource update and the last config update together, and the older one could overwrite the newer one's data. Sharing the merge keeps only the most recent of the two, which is what the single combine over the merge remembers now.

debounceAfterFirst moves inside the chain as well. Judging by its name, it lets the first value through at once and debounces the rest. Applied outside, the reset null would sit in the debounced stream and the first item of a new application would probably be held back. Inside, each application gets its own first value, and an item still waiting from the previous application is cancelled along with its chain.

I want the start-up behaviour to stay put. itemEvents has no value until the first item is ready, while the status flows begin with the null from onStart. perTarget therefore skips leading nulls with dropWhile, so resets only appear after something has been delivered, and I keep onStart on both status flows. It still fires before any id has arrived. distinctUntilChanged ensures that an id flow repeating 5 does not clear a screen that is already correct.

Three view models under the details feature construct this proxy, as does a dependency injection module. The constructor and the property types do not change, so they should compile as before. What they will notice is that itemEvents, whose type already allows null, now really emits null after a change of target. Whether each of them treats that as an empty screen still has to be checked. A change of targetExpand alone resets nothing. That filter stays where it is in every chain, and clearing on expansion would be a different behaviour.

A test should drive the id through a MutableStateFlow and feed the use cases by hand. Going from 5 to 7 after a load, it should see null in itemEvents, then no item for an update of 7 without data, and finally an item carrying the data of 7. It should check that both status flows return to null on the same switch, and that an update for 7 which precedes the id is still picked up. Two more cases are worth pinning down: a null id with a request of another type delivers nothing, and a repeated id leaves the current values alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes one application's item state and two action statuses as replayed UI flows. Each use-case
- * flow is combined with targetApplicationIdFlow, keeping an update only when its request is a
+ * flow is read again for every new id from targetApplicationIdFlow, after a null has cleared what
+ * the previous id left behind, keeping an update only when its request is a
  * ConfigTimeout whose timeout equals the current id, then passing it through keepIfMatchesTarget
  * with targetExpand. Item updates go to itemEvents, resource statuses to expandEvents and config
  * statuses to actionEvents, all collected in the given scope.
@@ -19,10 +20,14 @@
 import com.braredor.kmm.util.keepIfMatchesTarget
 import com.braredor.kmm.util.debounceAfterFirst
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import viewmodel.ScopedViewModel
 import com.braredor.kmm.ui.DataStatus.DataStatusCompanion.toUiStatus
 
@@ -41,7 +47,8 @@
     scope: CoroutineScope
 ) : ScopedViewModel() {
     /**
-     * A replay of 1 gives late collectors the most recent value, including null.
+     * A replay of 1 gives late collectors the most recent value, including null. Null means that
+     * the target has changed and no item has arrived for the new one yet.
      */
     val itemEvents = MutableSharedFlow<DataStore2<Application2>?>(1)
     /**
@@ -52,64 +59,67 @@
     val actionEvents = MutableSharedFlow<UIStatus?>(1)
 
     init {
-        // With a current id of 5, an update whose timeout is 5 passes and one with 7 becomes null;
-        // eager sharing with replay 1 lets the result be collected twice below while the upstream
-        // runs once.
-        applicationItemUseCase.state.combine(
-            targetApplicationIdFlow
-        ) { update, applicationId ->
-            if ((update.request as? ConfigTimeout)?.timeout == applicationId) {
+        // Eager sharing with replay 1 lets each new target start from the latest update while the
+        // upstream runs once.
+        val itemUpdates = applicationItemUseCase.state.shareIn(scope, SharingStarted.Eagerly, 1)
+        val resourceUpdates = applicationPAActionUseCase.resourceFlow.shareIn(scope, SharingStarted.Eagerly, 1)
+        val configUpdates = applicationPAActionUseCase.configFlow.shareIn(scope, SharingStarted.Eagerly, 1)
+        // Shared as one flow, so a new target sees only the most recent of the two.
+        val actionUpdates = merge(resourceUpdates, configUpdates).shareIn(scope, SharingStarted.Eagerly, 1)
+        targetApplicationIdFlow.perTarget { applicationId ->
+            val item = itemUpdates.keepIfRequested(applicationId).map { update ->
                 // Type erasure leaves this cast unchecked, so it relies on matching item updates
                 // carrying Application2 data.
-                @Suppress("UNCHECKED_CAST") (update as DataStore2<Application2>)
-            } else null
-        }.keepIfMatchesTarget(targetExpand).shareIn(scope, SharingStarted.Eagerly, 1).let { shared ->
-            (shared to merge(
-                shared.mapNotNull { it.data },
-                merge(
-                    applicationPAActionUseCase.resourceFlow,
-                    applicationPAActionUseCase.configFlow
-                ).combine(
-                    targetApplicationIdFlow
-                ) { update, applicationId ->
-                    if ((update.request as? ConfigTimeout)?.timeout == applicationId) {
-                        // Null data is dropped afterwards, so only a real application can replace
-                        // the item's data.
-                        update
-                    } else null
-                }.keepIfMatchesTarget(
+                @Suppress("UNCHECKED_CAST") (update as DataStore2<Application2>?)
+            }.keepIfMatchesTarget(targetExpand)
+            // Null data is dropped, so only a real application can replace the item's data.
+            val application = merge(
+                item.mapNotNull { it.data },
+                actionUpdates.keepIfRequested(applicationId).keepIfMatchesTarget(
                     targetExpand
                 ).adaptThird<Application2>().mapNotNull { it.data }
-            ))
-        }.run {
+            )
             // Replace the item's data with the latest data from either source
-            first.combine(second) { update, app ->
+            item.combine(application) { update, app ->
                 update.copy(data = app)
-            }
-        }.debounceAfterFirst().onEach {
+            }.debounceAfterFirst()
+        }.onEach {
             // combine emits only after both sides have produced a value.
             itemEvents.emit(it)
         }.launchIn(scope)
         // onStart emits null first, so expandEvents holds a value before any matching resource
         // update.
-        applicationPAActionUseCase.resourceFlow.combine(
-            targetApplicationIdFlow
-        ) { update, applicationId ->
-            if ((update.request as? ConfigTimeout)?.timeout == applicationId) {
-                update
-            } else null
-        }.keepIfMatchesTarget(targetExpand).map<DataStore2<*>, UIStatus?> { it.status.toUiStatus() }.onStart { emit(null) }.onEach {
+        targetApplicationIdFlow.perTarget { applicationId ->
+            resourceUpdates.keepIfRequested(applicationId).keepIfMatchesTarget(targetExpand)
+                .map<DataStore2<*>, UIStatus?> { it.status.toUiStatus() }
+        }.onStart { emit(null) }.onEach {
             expandEvents.emit(it)
         }.launchIn(scope)
         // Same filtering as above, feeding configFlow statuses into actionEvents.
-        applicationPAActionUseCase.configFlow.combine(
-            targetApplicationIdFlow
-        ) { update, applicationId ->
-            if ((update.request as? ConfigTimeout)?.timeout == applicationId) {
-                update
-            } else null
-        }.keepIfMatchesTarget(targetExpand).map<DataStore2<*>, UIStatus?> { it.status.toUiStatus() }.onStart { emit(null) }.onEach {
+        targetApplicationIdFlow.perTarget { applicationId ->
+            configUpdates.keepIfRequested(applicationId).keepIfMatchesTarget(targetExpand)
+                .map<DataStore2<*>, UIStatus?> { it.status.toUiStatus() }
+        }.onStart { emit(null) }.onEach {
             actionEvents.emit(it)
         }.launchIn(scope)
     }
+
+    /**
+     * Collects the flow that [source] builds for the latest distinct id. Each change of id emits
+     * null first, except before the first value, and a null id emits nothing else.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<Int?>.perTarget(source: (Int) -> Flow<T>): Flow<T?> =
+        distinctUntilChanged().transformLatest<Int?, T?> { applicationId ->
+            emit(null)
+            if (applicationId != null) emitAll(source(applicationId))
+        }.dropWhile { it == null }
+
+    /**
+     * With an id of 5, an update whose timeout is 5 passes and one with 7 becomes null.
+     */
+    private fun <T : DataStore2<*>> Flow<T>.keepIfRequested(applicationId: Int): Flow<T?> =
+        map { update ->
+            update.takeIf { (it.request as? ConfigTimeout)?.timeout == applicationId }
+        }
 }
